The end-to-end helpers can only compare a run's output exactly. A program whose concurrent processes each print their own line therefore cannot be tested, because the line order changes from run to run. We need a check that accepts any line order but still catches missing, extra or changed lines.

Today `verifier` compiles the CSP text and then asserts `assertEquals(attendu, executer(paquet))` for each of the `fois` runs. The comparison is byte for byte. That suits sequential programs, but the indexed and parallel processes print in whatever order the JVM schedules them. So any test where several processes call `print` directly would be flaky. The existing worker test works around this by funnelling everything through a collector, which leaves direct output from several parallel branches at once untested.

I'll add a sibling helper that keeps the same sequence: `compiler` must return "", then `executer` runs `fois` times. Before comparing, it normalises both the expected text and the actual output by splitting on "\n", sorting the pieces and joining them back. Normalising both sides keeps the assertion message readable and symmetric. Exact comparison stays the default: `verifier` itself is untouched, so every existing test keeps its strict check.

The split uses limit -1 so the trailing empty piece survives. A trailing newline therefore still counts. For "w2\nw1\nw3\n" the pieces are "w2", "w1", "w3" and "", which sort and join to "\nw1\nw2\nw3". The expected "w1\nw2\nw3\n" normalises to the same string. Today the same pair would fail `assertEquals`. If the program dropped the final newline and printed "w2\nw1\nw3", the result would be "w1\nw2\nw3", which differs, so that mistake is still caught. Duplicate or missing lines also change the sorted result. This relies on each `print` of one concatenated string reaching stdout in one piece. That is probably how the generated code prints, since the existing tests already build a whole line before printing.

The helper needs `java.util.Arrays` for sorting, so I add that import. I also add a test in which `w[k:1..3]` each print "w" + k on their own line. It runs three times like the worker, guard and nested-process tests, so a lucky interleaving cannot hide a bad one. The test pins down that all three lines appear exactly once with their newlines, whatever the order.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +93,27 @@
 			assertEquals(attendu, executer(paquet));
 	}
 
+	/** Comme verifier, mais les lignes de chaque sortie peuvent venir dans n'importe quel ordre */
+	static void verifierSansOrdre(String csp, String paquet, String attendu, int fois) throws Exception {
+		assertEquals("", compiler(csp, paquet));
+		for (int i = 0; i < fois; i++)
+			assertEquals(trier(attendu), trier(executer(paquet)));
+	}
+
+	/** Trie les lignes ; le -1 garde la dernière ligne vide, donc un "\n" final manquant se voit */
+	static String trier(String sortie) {
+		String[] lignes = sortie.split("\n", -1);
+		Arrays.sort(lignes);
+		return String.join("\n", lignes);
+	}
+
+	@Test
+	public void sortiesDeProcessusIndicesDansUnOrdreLibre() throws Exception {
+		// The three workers print concurrently, so only the set of lines is fixed.
+		verifierSansOrdre("MAIN == [ w[k:1..3] :: print(\"w\" + k + \"\\n\") ]",
+				"unordered", "w1\nw2\nw3\n", 3);
+	}
+
 	@Test
 	public void definesDeclarationsBouclesEtCalculs() throws Exception {
 		// Trace: x goes 1 to 3, so the last line computes 3*10/2 = 15, 15 mod 7 = 1 and x-1 = 2,
